When two recorded screens compare as unequal, their printed form often gives no clue why. It shows six of the nineteen properties that decide equality, so screens that differ only in session, end time, lifecycle event, indices or flags print the same text. The printed form should show all of a screen's own state and the number of its children, with the present text kept as its beginning. It should also be possible to ask a screen exactly which properties differ from another screen, including differences inside nested children. Equality and hashing must not change.

Equality on Screen covers all nineteen constructor properties, as the header comment says, but toString prints only six of them: id, name, type, startTime, parent and orientation. The comment on toString admits the consequence, which is that two unequal screens can print the same text. For a model whose mutable vars and children take part in its identity, that is exactly the situation in which somebody reads a log and needs an answer.

Take two screens that agree on everything except endTime, with id 7 and name Home, where the first has endTime null and the second has 500. Today equals returns false, yet both print a text that starts with Screen(id=7, name='Home' and is identical to the last character. A log line that contains both of them looks like a contradiction. The same happens when only sessionId, lifecycleEvent, index or uploading differs.

The first part of the change is therefore to let toString print the remaining scalar properties. With that, the first screen of the pair prints endTime=null and the second prints endTime=500. I append the new fields after orientation rather than reordering everything in declaration order. The existing text, including the missing space before parent, then survives as the beginning of the new one, and a search for that part of an old log line still matches. Only the closing parenthesis moves to the end.

Children need more care. Printing the list itself would call toString on every nested screen, so one log line could grow with the whole subtree. It would also make printing iterate a mutable list, which can throw if another thread adds a child to an ordinary list at that moment. The present toString never touches children, and I do not want a log statement to gain a new way of failing. Printing only children.size, under the label childCount, avoids both problems and still shows whether a screen has children at all.

The count leaves one gap: two screens whose children differ in content but not in number still print alike. Even with a complete text, comparing two lines of eighteen fields and a count by eye is slow work. So I also want a method that names the differences directly. It is called differencesFrom, takes another Screen and returns a list of strings, one for each property that differs.

An alternative would be to log from inside equals at the point where it finds a mismatch. I reject that because equals stops at the first mismatch and is called by collections for ordinary lookups, where inequality is normal and not worth reporting. A separate method costs nothing until somebody asks for it, collects every mismatch instead of one, and leaves equals and hashCode as they are. It returns text rather than writing it, so this model does not have to choose a logger or a log level.

For the Home pair, differencesFrom called on the first screen returns one entry, endTime: null -> 500. The value on the left belongs to the receiver and the value on the right to the argument. Strings are put in single quotes, so a changed name from empty to Home reads name: '' -> 'Home' and the empty side stays visible. The quoting lives in a small private helper in the companion object, and it agrees with how toString already quotes name.

Child lists get their own treatment. If the sizes differ, pairing children by position would mostly produce noise, so the method reports only the sizes, for example children.size: 1 -> 2. If the sizes match, it compares the children pairwise and prefixes each result with its position. A parent whose first child differs only in endTime gives children[0].endTime: null -> 500, and deeper levels extend the path in the same way. Here the method shows a difference that the printed form, with its count, cannot show.

The property I care about most is that the result is empty exactly when equals returns true. Both use the same comparison on each scalar property, and list equality is the same as equal sizes plus pairwise equal elements. The method also starts with the same identity shortcut, so a screen compared with itself returns an empty list at once. Like the recursive comparison in equals, it assumes that the children form a tree and not a cycle.

The weak point is maintenance, because the properties are now listed in one more place. A property that is added to equals but forgotten in differencesFrom would break that agreement silently. I extend the comment on equals to say that the two lists belong together. Reflection would avoid the duplication, but it probably means an extra dependency on Android and would be out of proportion for a model class.

For callers, the visible effect is a longer text wherever a Screen is printed. The tracking classes and the SQLite DAO construct screens through the constructor, which does not change, so they keep compiling and behaving as before. It still has to be checked that nothing parses the printed form; I consider that unlikely, since the old text was incomplete. The comments in the header and on toString that describe a partial output also become false, so they have to be rewritten along with it.

A test should vary each of the nineteen properties in turn and assert that differencesFrom returns exactly one entry that starts with that property's name, while equal screens give an empty list. It should also cover children of different sizes, a difference two levels down with its full path, and the order of several differences. For toString, I would pin that each scalar property changes the text, that the old beginning is intact, and that a child's name does not appear in its parent's text.

@@ -2,7 +2,8 @@
  * Models one recorded screen: its session and parent links, lifecycle event, orientation, timing
  * and indices, plus a mutable list of child screens. Equality and hashing both cover all nineteen
  * constructor properties, including the mutable vars and the children, so a screen's identity
- * follows its current state. The printed form shows only a few of these fields.
+ * follows its current state. The printed form shows every field but only counts the children, and
+ * differencesFrom names the properties in which two screens differ, including nested ones.
  */
 package com.zalbetia.dxa.common.internal.models
 
@@ -34,7 +35,8 @@
 ) {
     /**
      * Compares every property in declaration order and returns at the first mismatch, and children
-     * use list equality, so nested child screens are compared recursively.
+     * use list equality, so nested child screens are compared recursively. differencesFrom has to
+     * cover the same properties, so a property added here belongs there too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +61,46 @@
         if (recordingIndex != other.recordingIndex) return false
         if (loadedAsPreResumed != other.loadedAsPreResumed) return false
         return true
+    }
+
+    /**
+     * Lists every property that makes this screen unequal to the other one, in declaration order,
+     * as "property: value here -> value there". The list is empty exactly when equals returns true.
+     * Child lists of equal size are compared by position, and a difference inside a child carries
+     * its path, as in "children[0].endTime: null -> 500". Otherwise only the two sizes are listed.
+     */
+    fun differencesFrom(other: Screen): List<String> {
+        if (this === other) return emptyList()
+        val differences = mutableListOf<String>()
+        fun compare(property: String, mine: Any?, theirs: Any?) {
+            if (mine != theirs) differences.add("$property: ${printable(mine)} -> ${printable(theirs)}")
+        }
+        compare("id", id, other.id)
+        compare("sessionId", sessionId, other.sessionId)
+        compare("name", name, other.name)
+        compare("type", type, other.type)
+        compare("hasParentFragment", hasParentFragment, other.hasParentFragment)
+        compare("parent", parent, other.parent)
+        compare("wasParent", wasParent, other.wasParent)
+        compare("postSamplingFlag", postSamplingFlag, other.postSamplingFlag)
+        compare("uploading", uploading, other.uploading)
+        if (children.size != other.children.size) {
+            compare("children.size", children.size, other.children.size)
+        } else {
+            children.zip(other.children).forEachIndexed { position, (mine, theirs) ->
+                mine.differencesFrom(theirs).forEach { differences.add("children[$position].$it") }
+            }
+        }
+        compare("lifecycleEvent", lifecycleEvent, other.lifecycleEvent)
+        compare("orientation", orientation, other.orientation)
+        compare("startTime", startTime, other.startTime)
+        compare("endTime", endTime, other.endTime)
+        compare("onStartedTime", onStartedTime, other.onStartedTime)
+        compare("wasResumed", wasResumed, other.wasResumed)
+        compare("index", index, other.index)
+        compare("recordingIndex", recordingIndex, other.recordingIndex)
+        compare("loadedAsPreResumed", loadedAsPreResumed, other.loadedAsPreResumed)
+        return differences
     }
 
     /**
@@ -90,13 +132,24 @@
     }
 
     /**
-     * Leaves out sessionId, children, endTime and the flags, so two unequal screens can print the
-     * same text.
+     * Prints every property except the children, of which only the count appears, so printing never
+     * walks the mutable list. Screens that differ only inside their children can therefore print
+     * the same text, and differencesFrom tells them apart.
      */
     override fun toString(): String =
-        "Screen(id=$id, name='$name', type=$type, startTime=$startTime,parent='$parent', orientation='$orientation')"
+        "Screen(id=$id, name='$name', type=$type, startTime=$startTime,parent='$parent', orientation='$orientation', " +
+            "sessionId='$sessionId', lifecycleEvent=$lifecycleEvent, endTime=$endTime, onStartedTime=$onStartedTime, " +
+            "index=$index, recordingIndex=$recordingIndex, hasParentFragment=$hasParentFragment, wasParent=$wasParent, " +
+            "wasResumed=$wasResumed, loadedAsPreResumed=$loadedAsPreResumed, postSamplingFlag=$postSamplingFlag, " +
+            "uploading=$uploading, childCount=${children.size})"
 
     companion object {
+        /**
+         * Puts strings in single quotes, so an empty or blank value stays visible in a difference.
+         */
+        private fun printable(value: Any?): String =
+            if (value is String) "'$value'" else value.toString()
+
         /**
          * Each call builds a new Screen with the fixed id and COMPOSABLE type and all other fields
          * at their defaults, so the results of separate calls are equal to each other.
